Each trading-page entry builds its web address from the shared static CPDM and CPMC plus its own fields, by plain concatenation. Any value that is missing ends up in the address as the literal text "null", for example "gqlb=null". Values are not URL-encoded, so a product name with spaces or non-ASCII characters produces a malformed address. An entry also cannot carry its own product code or name, or chart size.

Entries should be able to carry these values themselves, falling back to the shared statics when they don't. Missing parameters should be left out rather than sent as "null", and every value should be encoded.

Today onClick casts the view's context to BaseActivity, checks login through AccountUtil and starts WebViewActivity with a "URL" extra and a "name" extra. The address is built inline with string concatenation in one of two shapes. When ID equals "kline" it is the chart page with cpmc from CPMC, gqdm from CPDM and the fixed text "klineWidth=380&klineHeight=400". Otherwise it is the info page with gqlb from GQLB, code from ID and cpdm from CPDM.

That concatenation has two defects. First, Java turns a null operand into the four characters "null". CPDM and CPMC are set by DealDetailViewModel from getStringExtra, which returns null when the extra is absent. GQLB and ID come from JSON parsing and may also be missing. The comment on the statics already admits this. Second, nothing is encoded. CPMC is a product name and may hold spaces, an ampersand or non-ASCII text. Dropped raw into a query string, such a name either breaks the address or splits into extra parameters.

The shared static fields are a further weakness. Every DealInfo reads the same CPDM and CPMC, so whatever screen last assigned them wins. DealDetailViewModel assigns them just before it parses the list, and that works while only one detail screen exists at a time. There is still no way for a single entry to say which product it belongs to. The chart size is hard-wired too.

I want one place that builds the address, callable without a click so it can be checked in a test. I'll give it the public name buildUrl. onClick then puts buildUrl() under "URL" and keeps everything else as it is: the cast, the login check, the "name" extra and the startActivity call. A small isKline helper names the "kline" comparison, which stays an equals call on the constant, so a null ID is still simply not the chart.

Query parameters go through a private appendParam. It skips a null value entirely, uses '?' for the first parameter and '&' after that, and encodes the value with URLEncoder in UTF-8. Neither base path contains a question mark, so looking for '?' in the builder tells correctly whether a parameter has been added. UTF-8 is always available, so the UnsupportedEncodingException branch only exists to satisfy the checked signature. Returning the raw value there keeps the address no worse than today. The parameter names and their order stay exactly as now: cpmc, gqdm, klineWidth, klineHeight on the chart page and gqlb, code, cpdm on the info page. A server that reads them by name sees the same keys.

For per-entry values I add productCode and productName with getters that fall back to CPDM and CPMC when the instance value is null. DealDetailViewModel keeps assigning the statics, so existing screens behave as before, while a caller that knows better can set the entry itself. I considered removing the statics or making them instance fields outright. But DealDetailViewModel writes DealInfo.CPDM and DealInfo.CPMC directly, so both must stay public and static. The fallback is the compatible route.

Chart width and height become per-entry too. Their defaults are public constants DEFAULT_KLINE_WIDTH and DEFAULT_KLINE_HEIGHT, with the same 380 and 400 that sit in the address now. setKlineSize sets both at once, and the getters return the default whenever the stored value is zero or negative. That guard matters because of how the list is made. Gson creates these objects, and if it ever builds one without running field initialisers, the ints would be 0. The guard turns that into the old 380 and 400 instead of a zero-size chart.

All four new fields are transient. Gson skips transient fields by default, so parsing the "zxfl" array cannot fill them from some key that happens to share a name. They stay under the program's control only. The existing property fields and their getters and setters stay as they are, since ItemDealInfoBinding reads getName and other code may rely on the rest.

An example with CPMC set to "Gold A", CPDM to "G01" and ID to "kline". Today the address ends "kline?cpmc=Gold A&gqdm=G01&klineWidth=380&klineHeight=400", with a raw space in it. Afterwards it ends "kline?cpmc=Gold+A&gqdm=G01&klineWidth=380&klineHeight=400". If that entry also had setProductName("Silver") called, cpmc would read "Silver" and other entries would still use "Gold A".

Another example with ID "105", GQLB null and CPDM "G01". Today the info address ends "app_infoContent?gqlb=null&code=105&cpdm=G01". Afterwards it ends "app_infoContent?code=105&cpdm=G01". When CPDM was never assigned either, the old address carried "cpdm=null", and the new one simply stops after "code=105". With every value missing, the new address is the bare base path with no question mark at all.

Some edge cases. An empty string is not null, so it still produces "key=" with nothing after it, exactly as today; I don't want to guess that empty means absent. A null ID still leads to the info page, as the existing comment says, but now without a code parameter rather than with "code=null". URLEncoder writes a space as '+', which is the normal form for query strings and what servers decode back to a space. ASCII letters, digits and the other plain codes used today pass through unchanged, so ordinary values reach the server as before.

The comments need to follow. The header block should say that the address comes from per-entry values with static fallbacks, and that null parameters are left out. The comment on CPDM no longer holds, since a null static no longer inserts "null". The comment inside onClick about the two page shapes moves, in substance, onto buildUrl, with the fixed dimensions described as defaults.

A test should pin down several things, all without a view or activity, since buildUrl needs neither. Both page shapes should come out with parameters in the existing order. Null values should be left out. A name with a space and an ampersand should come out encoded. The instance code and name should win over the statics, and the statics should apply when the instance values are null. A kline size of zero should fall back to 380 and 400, while an explicit 500 by 300 should appear in the address. Finally, "kline" compared against a null ID must not throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry on the trading page and opens a web page for it when clicked. The instance
- * fields are plain text properties. CPDM and CPMC are static and shared by every DealInfo, so they
- * must be assigned before a click for their values to reach the address. onClick checks login
- * through AccountUtil, builds the address from ID, GQLB and the static values, and starts
- * WebViewActivity with it.
+ * fields are plain text properties. CPDM and CPMC are static and shared by every DealInfo; they
+ * act as fallbacks for an entry whose own product code or name is not set. onClick checks login
+ * through AccountUtil, builds the address with buildUrl from ID, GQLB, the product code and name
+ * and the chart size, and starts WebViewActivity with it. Parameters whose value is null are left
+ * out of the address and every value is URL-encoded.
  */
 package com.evvirio.sjr.bean.stock;
 
@@ -15,17 +16,25 @@
 import com.evvirio.sjr.util.AccountUtil;
 import com.evvirio.sjr.view.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 功    能: 交易页面的信息
  */
 
 public class DealInfo extends BaseViewModel {
 	/**
-	 * Static, so assigning it for one entry changes it for all. If it is never assigned, it is
-	 * null and the string concatenation in onClick inserts the text "null".
+	 * Static, so assigning it changes it for every entry that has no product code or name of its
+	 * own. If it is never assigned, it is null and the matching parameter is left out of the
+	 * address.
 	 */
 	public static String CPDM;
 	public static String CPMC;
+	public static final int DEFAULT_KLINE_WIDTH = 380;
+	public static final int DEFAULT_KLINE_HEIGHT = 400;
+	private static final String KLINE_ID = "kline";
+	private static final String ENCODING = "UTF-8";
 	private String FDNCode;
 	private String FID;
 	private String FLMS;
@@ -37,6 +46,15 @@
 	private String XSPX;
 	private String ZSMS;
 	private String ZT;
+	/**
+	 * Product code and name for this entry alone. When set they take precedence over CPDM and
+	 * CPMC; when null the static values are used. Transient so that JSON parsing leaves them and
+	 * the chart size alone.
+	 */
+	private transient String productCode;
+	private transient String productName;
+	private transient int klineWidth = DEFAULT_KLINE_WIDTH;
+	private transient int klineHeight = DEFAULT_KLINE_HEIGHT;
 
 	public String getFDNCode() {
 		return FDNCode;
@@ -82,6 +100,22 @@
 		return ZT;
 	}
 
+	public String getProductCode() {
+		return productCode != null ? productCode : CPDM;
+	}
+
+	public String getProductName() {
+		return productName != null ? productName : CPMC;
+	}
+
+	public int getKlineWidth() {
+		return klineWidth > 0 ? klineWidth : DEFAULT_KLINE_WIDTH;
+	}
+
+	public int getKlineHeight() {
+		return klineHeight > 0 ? klineHeight : DEFAULT_KLINE_HEIGHT;
+	}
+
 	public void setFDNCode(String FDNCode) {
 		this.FDNCode = FDNCode;
 	}
@@ -124,6 +158,64 @@
 
 	public void setZT(String ZT) {
 		this.ZT = ZT;
+	}
+
+	public void setProductCode(String productCode) {
+		this.productCode = productCode;
+	}
+
+	public void setProductName(String productName) {
+		this.productName = productName;
+	}
+
+	/**
+	 * Values of zero or less fall back to DEFAULT_KLINE_WIDTH and DEFAULT_KLINE_HEIGHT.
+	 */
+	public void setKlineSize(int width, int height) {
+		this.klineWidth = width;
+		this.klineHeight = height;
+	}
+
+	public boolean isKline() {
+		return KLINE_ID.equals(ID);
+	}
+
+	/**
+	 * An ID equal to "kline" selects the chart page with cpmc, gqdm and the chart width and
+	 * height. Any other ID, including null, selects the info page with gqlb, ID sent as the code
+	 * parameter, and cpdm. Parameters whose value is null are left out; the others are encoded.
+	 */
+	public String buildUrl() {
+		StringBuilder url = new StringBuilder();
+		if (isKline()) {
+			url.append("https://www.exchange-portal.example/page/s/echarts/kline");
+			appendParam(url, "cpmc", getProductName());
+			appendParam(url, "gqdm", getProductCode());
+			appendParam(url, "klineWidth", String.valueOf(getKlineWidth()));
+			appendParam(url, "klineHeight", String.valueOf(getKlineHeight()));
+		} else {
+			url.append("https://www.exchange-portal.example/page/s/productInfo/app_infoContent");
+			appendParam(url, "gqlb", GQLB);
+			appendParam(url, "code", ID);
+			appendParam(url, "cpdm", getProductCode());
+		}
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(key).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -136,14 +228,8 @@
 		if (AccountUtil.checkLoggedIn(host)) {
 			Intent intent = new Intent();
 			intent.setClass(host, WebViewActivity.class);
-			// An ID equal to "kline" selects the chart page with fixed width 380 and height 400
-			// parameters. Any other ID, including null, selects the info page with ID sent as the
-			// code parameter.
-			if ("kline".equals(ID)) {
-				intent.putExtra("URL", "https://www.exchange-portal.example/page/s/echarts/kline?cpmc=" + CPMC + "&gqdm=" + CPDM + "&klineWidth=380&klineHeight=400");
-			} else {
-				intent.putExtra("URL", "https://www.exchange-portal.example/page/s/productInfo/app_infoContent?gqlb=" + GQLB + "&code=" + ID + "&cpdm=" + CPDM);
-			}
+			// buildUrl picks the chart page or the info page from ID.
+			intent.putExtra("URL", buildUrl());
 			// Name is passed under the "name" extra for both pages, alongside the address under
 			// "URL".
 			intent.putExtra("name", Name);
